In WiFi mode the status line under each device always shows two fixed Chinese phrases for connected and not connected. Every other text in this list comes from string resources, so these two lines cannot be translated or reworded by a screen that uses the list. Screens that show WiFi scan results need a way to give their own wording for the two states, as plain text or as string resources. Screens that give nothing must keep today's phrases exactly. The template and discovery modes must not change.

When isWiFiDevice is set, onBindView writes the device name, then puts one of two string literals into tv_state depending on item.isPaired(), and returns. The count line and template handling below that point never run in this mode. The two literals are the only user-facing text in the adapter that is not read through getString. The discovery branch, by contrast, uses searching_mount_device and format_search_mount_device from the base module's resources. So the WiFi wording is locked to one language and one phrasing, and a screen that hosts the adapter cannot adjust it without changing the adapter.

I want the adapter to keep owning the choice of which state is shown, and to let the host supply only the words. The adapter already takes its mode from plain setters called before binding, setTemplate and setWiFiDevice, and one more setter in that style fits. I will offer two forms under the same name. One takes two CharSequence labels, for screens that build text at runtime. The other takes two string resource ids, for screens that want localisation through resources. The resource form stores the ids and looks them up with getString(int) when a row is bound, the same call the file already makes. Resolving in the setter would depend on the adapter already having a context, which is probably not true when setters are called right after construction. Storing ids avoids that.

I considered passing a callback from the bean to a label. That is more than the need. The host only ever has two states to name, and a callback would also let callers bypass isPaired, which is the adapter's decision. I also considered moving the literals into new string resources. The adapter cannot add those by itself, and a resource alone still would not let a screen choose different wording, so it would not solve the actual gap.

Edge cases first. A null label, or a resource id of 0, falls back to the built-in phrase for that state alone, so a caller can override just one of the two. Calling one form clears whatever the other form set, so the latest call wins and no mixture of stale text and ids remains. The overloads do not clash: two ints pick the resource form, and anything else goes to the CharSequence form, including null, because null cannot be an int. Like the other setters, the new ones do not refresh the list, and the header comment already says flags are set before binding. The choice between text and fallback sits in one small private method, so onBindView stays a single call in the WiFi branch.

Existing callers pass nothing new. The WiFi adapter in the auto-add screen only calls setWiFiDevice(true), so it keeps the same two phrases. The template adapter never reaches the WiFi branch. I will also extend the header comment so it says the WiFi wording has a default that can be replaced.

Two examples. A paired device with no labels supplied shows "已连接网络" now and will show "已连接网络" afterwards, because the fallback returns the same literal. An unpaired device on an adapter given the labels "Online" and "Offline" shows "未连接网络" today, since the labels cannot be passed at all. Afterwards it shows "Offline". If that adapter is then given a pair of resource ids, the same row shows the resolved unpaired string and the earlier "Offline" is dropped.

A test should bind a paired and an unpaired bean in WiFi mode with no labels and check the two original phrases. It should repeat with custom CharSequence labels, then with resource ids, and check that each override replaces the one before it. Overriding only one state should leave the other on its default. A template or discovery binding should show no change in tv_child_count or tv_device_name.

@@ -1,6 +1,7 @@
 /*
  * Shows scan results for real devices, with a status line under each name. Flags set before
- * binding choose the mode. In WiFi mode the line says whether the device is paired to the network.
+ * binding choose the mode. In WiFi mode the line says whether the device is paired to the network;
+ * its wording has a built-in default that callers may replace with plain text or string resources.
  * In template mode only the name is shown. Otherwise the line sums up the child devices found
  * under a discovered device.
  */
@@ -19,6 +20,10 @@
 
     private boolean isTemplate = false;
     private boolean isWiFiDevice = false;
+    private CharSequence pairedText;
+    private CharSequence unpairedText;
+    private int pairedTextRes = 0;
+    private int unpairedTextRes = 0;
 
     public void setTemplate(boolean template) {
         isTemplate = template;
@@ -26,6 +31,35 @@
 
     public void setWiFiDevice(boolean isWiFiDevice) {
         this.isWiFiDevice = isWiFiDevice;
+    }
+
+    /**
+     * Replaces the WiFi status wording. A null label keeps the built-in wording for that state.
+     */
+    public void setWiFiStateText(CharSequence paired, CharSequence unpaired) {
+        pairedText = paired;
+        unpairedText = unpaired;
+        pairedTextRes = 0;
+        unpairedTextRes = 0;
+    }
+
+    /**
+     * Replaces the WiFi status wording with string resources, looked up when a row is bound.
+     * An id of 0 keeps the built-in wording for that state.
+     */
+    public void setWiFiStateText(int pairedRes, int unpairedRes) {
+        pairedTextRes = pairedRes;
+        unpairedTextRes = unpairedRes;
+        pairedText = null;
+        unpairedText = null;
+    }
+
+    private CharSequence resolveWiFiStateText(boolean paired) {
+        int res = paired ? pairedTextRes : unpairedTextRes;
+        if (res != 0) return getString(res);
+        CharSequence text = paired ? pairedText : unpairedText;
+        if (text != null) return text;
+        return paired ? "已连接网络" : "未连接网络";
     }
 
     public ScanResultAdapter() {
@@ -41,7 +75,7 @@
         helper.setText(R.id.tv_child_count, "");
         helper.setText(R.id.tv_device_name, item.getDevName());
         if (isWiFiDevice){
-            helper.setText(R.id.tv_state,item.isPaired()?"已连接网络":"未连接网络");
+            helper.setText(R.id.tv_state, resolveWiFiStateText(item.isPaired()));
             return;
         }
         if (isTemplate) return;
